The shopping-list toggle handles failures in two different ways. A failed existence check is thrown and caught in toggle, while a failed remove or add is turned into ERROR separately in each helper, with the same mapping written twice. The rule that a disabled removal changes nothing also sits inside removeProduct, so toggle does not show all of its outcomes. Please simplify this so that failures follow one path and the choice between adding, removing and leaving the item alone can be read in one place. Every combination of inputs must still return the same status as today.

The toggle method asks checkIfItemExistUseCase for a Result, unwraps it with getOrThrow, and then calls removeProduct or addProduct. A failed lookup becomes an exception, and the catch on Throwable turns it into StatusS2SToggle.ERROR. The two helpers do not use that catch for a failed Result. Each one maps success to its own status and then calls getOrDefault(StatusS2SToggle.ERROR). ERROR is therefore produced in three places by two mechanisms, although all three failures mean the same thing to whoever calls toggle.

The branching is split as well. The if in toggle looks like a two-way choice between removing and adding, but removeProduct contains a second if on params.isRemoveEnabled and may return NO_CHANGES without removing anything. The name removeProduct promises more than the function does, and a reader has to open it to learn that a third outcome exists. I want toggle to state the whole decision and each helper to perform exactly one operation.

For the failures, I let the existing catch do all the work. Both helpers call getOrThrow on their Result and then return REMOVED or ADDED. This is safe because the helpers are private and toggle calls them inside its try block, so an exception from either one lands in the same catch as a failed lookup. That catch already has to exist for the lookup, and it already covers a use case that throws directly instead of returning a failure. It takes every Throwable, so no kind of failure that getOrDefault absorbs today can escape after the change.

The other obvious route is a small extension on Result that takes the success status and falls back to ERROR. It would remove the repeated map and getOrDefault pair, but the lookup would still need its own path, because its success value is a Boolean that selects a branch and not a status. Giving the lookup a default Boolean would be worse, since a failed check would then silently add or remove something. Unwrapping everything with getOrThrow needs no new helper and leaves one rule to remember.

For the decision, a when with three branches fits. If the item is not in the list, it is added, whatever isRemoveEnabled says. If it is in the list and removal is enabled, it is removed. Otherwise the result is NO_CHANGES and neither the add nor the remove use case runs. The order matters: testing isRemoveEnabled first would send an absent item to removal, so the check on isItemAdded has to come first.

Take an item that is in the list, with isRemoveEnabled true and a remove use case that returns Result.failure(IOException()). Today map passes the failure through and getOrDefault gives ERROR. With the new code getOrThrow throws the IOException, the return of REMOVED is never reached, and the catch gives ERROR. Now take the same item with isRemoveEnabled false. Today toggle enters removeProduct, whose else branch returns NO_CHANGES; afterwards the else branch of the when returns NO_CHANGES directly.

One thing I deliberately leave alone is coroutine cancellation. A CancellationException thrown inside the try is caught as a Throwable and reported as ERROR now, and it still will be. Changing that would alter what callers observe, which does not belong in a refactor. The arguments passed to AddS2SProductCoroutinesUseCase.Params also keep their order, since they are positional. The comments do need attention: the header, the remark above the lookup and the KDoc on addProduct all describe the split failure handling or part of it, so they must now say that failures are rethrown and become ERROR in toggle.

Tests should pin down the full set of outcomes with fake use cases: a failed lookup, a successful and a failed add, a successful and a failed remove, and a present item with removal disabled. The last case should also assert that neither the add nor the remove use case is called. An absent item with isRemoveEnabled true deserves its own case expecting ADDED, because it guards the order of the when branches. All of these expectations should hold against both the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Performs the same shopping-list toggle as the RxJava version, using suspend functions and Result
  * values. toggle checks whether the item exists, then either removes it when removal is enabled or
- * adds it. It returns a StatusS2SToggle for every path. A failed existence check is rethrown and
- * caught in toggle as ERROR, while a failed remove or add is folded into ERROR by getOrDefault.
+ * adds it. It returns a StatusS2SToggle for every path. A failed existence check, remove or add is
+ * rethrown by getOrThrow and caught in toggle, the only place that yields ERROR.
  */
 package it.jalvatia.android.ui.shoppinglist.utils.s2s
 
@@ -17,37 +17,29 @@
 ): ToggleS2SProductCoroutines {
 
   override suspend fun toggle(params: ToggleS2SProductParams): StatusS2SToggle = try {
-    // getOrThrow turns a failed lookup into an exception. The catch below then yields ERROR
-    // instead of picking a branch.
+    // Every Result is unwrapped with getOrThrow, here and in the helpers below, so a failed
+    // lookup, remove or add ends in the catch and yields ERROR.
     val isItemAdded = checkIfItemExistUseCase(params.flyerGibId, params.flyerId).getOrThrow()
-    if (isItemAdded) {
-      removeProduct(params)
-    } else {
-      addProduct(params)
+    when {
+      !isItemAdded -> addProduct(params)
+      params.isRemoveEnabled -> removeProduct(params)
+      // The item is in the list but must not be removed, so neither use case is called.
+      else -> StatusS2SToggle.NO_CHANGES
     }
   } catch(_: Throwable) {
     StatusS2SToggle.ERROR
   }
 
-  private suspend fun removeProduct(params: ToggleS2SProductParams) =
-      if (params.isRemoveEnabled) {
-        // A successful removal becomes REMOVED and a failed Result becomes ERROR. When removal is
-        // disabled, NO_CHANGES is returned without calling the use case.
-        removeProductFromShoppingListUseCase(
-          params.flyerGibId,
-          params.flyerId
-        )
-            .map { StatusS2SToggle.REMOVED }
-            .getOrDefault(StatusS2SToggle.ERROR)
-      } else {
-        StatusS2SToggle.NO_CHANGES
-      }
+  private suspend fun removeProduct(params: ToggleS2SProductParams): StatusS2SToggle {
+    removeProductFromShoppingListUseCase(params.flyerGibId, params.flyerId).getOrThrow()
+    return StatusS2SToggle.REMOVED
+  }
 
   /**
-   * Any success value of the add is replaced by ADDED, and a failure by ERROR. The params go in
+   * Any success value of the add is replaced by ADDED, and a failure is rethrown. The params go in
    * positionally, so their order must match AddS2SProductCoroutinesUseCase.Params.
    */
-  private suspend fun addProduct(params: ToggleS2SProductParams) =
+  private suspend fun addProduct(params: ToggleS2SProductParams): StatusS2SToggle {
      addS2SProductUseCase(
          AddS2SProductCoroutinesUseCase.Params(
              params.flyerGibId,
@@ -67,7 +59,7 @@
              params.pricePrefix,
              params.priceSuffix
          )
-     )
-        .map { StatusS2SToggle.ADDED }
-        .getOrDefault(StatusS2SToggle.ERROR)
+     ).getOrThrow()
+     return StatusS2SToggle.ADDED
+  }
 }
